The share tests stop short of the end of most shares. The image share is never answered, the failing shares do not check that the proxy screen closes or that no app is opened, and a callback delivered twice can go unnoticed. awaitStartedForResult also stops waiting when nothing has been started yet, so a slow handler shows up as a null pointer error. Every share run through the proxy should be followed to its single result and a closed proxy. Text with missing parts, repeated shares from one game and an app installed after a failure should be covered too.

A share has three observable ends: the callback gets a result, the proxy activity finishes, and nothing further is launched. Today only the text share for platform 6 checks the result and the finish together. The others check at most one piece each, so a regression in the remaining pieces would pass. Since the proxy sits on top of the game, a proxy that never closes after a failed share is exactly the fault I want these tests to catch.

The image share is the clearest case. It checks the stream URI, the image/png type and the read grant, and then the test ends. The target app never answers, so no result is ever expected. If the callback were lost for image content, the test would still be green. Answering with RESULT_OK and expecting Result.SUCCESS closes that gap.

The failure test has the opposite shape. It reads the errors from results[0] and results[1] but ignores the activity that share returns. Take an empty ShareTextContent on platform 6. Under the present lines, INVALID_PARAMETERS arriving while the proxy stays open satisfies every assertion. Under the new lines the same run fails on proxy.isFinishing, and it would also fail if a target had been started before the error was reported.

The wait in awaitStartedForResult has a logic problem of its own. Its condition compares the class name of the next for-result start with ShareProxyActivity using a chain of safe calls. When nothing has been started, peekNextStartedActivityForResult gives null, the chain gives null, and null differs from the proxy's name. The condition is therefore true at once, the wait ends, and reading intent from a null nextStartedActivityForResult throws.

With the new condition, a null peek is false, so the wait goes on until something is queued. An intent that names only a package, such as the one sent to jp.naver.line.android, has a null component. It passes both the old and the new condition. A queued ShareProxyActivity is still waited on, as before. The only case that changes is the one that crashes today, so any other test relying on this internal helper should be unaffected.

For the end of a share I want one shared check instead of three assertions copied into each test. assertShareEnded takes the proxy and the total number of results expected so far. It waits until that many have arrived, idles the main looper, and then compares the exact count. The idle matters: a callback posted twice to the main looper would otherwise still be queued when the count is read, and the test would miss it.

I pass the total explicitly rather than recording the list size just before the target app answers. For the chooser, the pick is sent through an IntentSender before the sheet returns, and the share could conceivably be reported at that moment. A count taken just before receiveResult would then wait for a second result that should never come. An absolute total gives the right answer whichever event triggers the callback.

Two thin helpers sit on top of it. answerShare delivers a result code to the proxy and then checks the end of the share. assertFailedBeforeLaunch checks the end and then the error of the last result. Keeping them apart lets each test say whether a target app was reached at all. The success value stays in the test bodies, because the chooser returns RESULT_CANCELED and still expects Result.SUCCESS, so the result code alone does not determine the outcome.

The text format deserves one more case. The existing test sets content, link and hashtags, and expects three lines. Nothing pins what happens when a part is missing, where a naive join would leave a blank line. With only the content set I expect "Come play" alone, and with content and hashtags but no link I expect "Play again\n#lmjx". Omitting the middle part is the interesting input, since an empty link would show as two consecutive newlines.

I send those two texts from the same game activity, one after the other. That also pins that a second share starts a fresh proxy and does not reuse the earlier text. For this, share needs to accept a game, so I give it a third parameter whose default builds a new activity. Existing calls with two arguments keep their meaning, and each still gets its own game.

The missing-app case extends in two directions. An image that really exists should fail with APP_NOT_INSTALLED just as text does, so the image creation moves into a small cachedImage function used by both image cases. A failure should also not stick: a share refused while the package is absent should succeed once installApp registers it. The expected results are then one APP_NOT_INSTALLED failure followed by one Result.SUCCESS.

The test for platform -2 states in a comment that no proxy start is expected, but nothing asserts it. I check nextStartedActivity on that game right after the call, before platform 42 goes through its own proxy. Platform 42 then gets the same end-of-share check with a total of 2, because the failure for -2 is already in the list. The existing assertions on both errors and on the cause message stay as they are.

I leave a cancelled share on platform 6 out of this. Nothing in these tests says which error a RESULT_CANCELED should produce there, and I do not want to fix a guess as expected behaviour. The same goes for a sheet closed without a pick, since the chooser case only defines the outcome after a target has been chosen. Both need a decision about the intended result first.

Some of the stricter checks rest on handler behaviour that I infer. The proxy probably finishes on every failure path and probably launches nothing when the package is absent, and the text is probably joined only from the parts that are set. All of this still has to be confirmed by running the suite. If one of these checks fails, the share code needs a look before the assertion is softened. The file header also has to change, because tests no longer answer with receiveResult directly.

@@ -2,7 +2,9 @@
  * Drives ShareManager from a bare game Activity through the ShareProxyActivity it starts, under
  * Robolectric. The share helper checks that the first started activity is the proxy and builds
  * that proxy with the same intent. The proxy's handler then starts a target app or chooser for
- * result; awaitStartedForResult waits for it, and the test answers with receiveResult. Every
+ * result; awaitStartedForResult waits for it, and the test answers with answerShare, which also
+ * checks that the share is over: one result, a closed proxy and no further start. Shares that
+ * never reach a target app are checked the same way by assertFailedBeforeLaunch. Every
  * callback result is appended to results, so tests read outcomes in arrival order. installApp
  * registers a package with an activity whose intent filter matches a given action and MIME type,
  * so share-target queries find it.
@@ -33,6 +35,7 @@
 import com.ixtefen.sdk.android.share.system.SystemShareComponent
 import com.ixtefen.sdk.android.share.ui.ShareProxyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,11 @@
     private val results = mutableListOf<Result<String>>()
 
     /** The game's activity shares as GarenaFriend does; the proxy screen it starts is run here. */
-    private fun share(platform: Int, content: com.ixtefen.sdk.android.share.model.ShareContent): Activity {
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun share(
+        platform: Int,
+        content: com.ixtefen.sdk.android.share.model.ShareContent,
+        game: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    ): Activity {
         ShareManager(game).share(platform, content) { results += it }
         // nextStartedActivity removes the intent it returns, so it has to be the very first start
         // the manager made.
@@ -63,6 +69,36 @@
         return Robolectric.buildActivity(ShareProxyActivity::class.java, proxyIntent).setup().get()
     }
 
+    /**
+     * The app started with [sent] returns [resultCode] to [proxy], which must end the share.
+     * [total] is the number of results expected so far in the test, this share's included.
+     */
+    private fun answerShare(proxy: Activity, sent: Intent, resultCode: Int, total: Int = 1) {
+        shadowOf(proxy).receiveResult(sent, resultCode, null)
+        assertShareEnded(proxy, total)
+    }
+
+    /** The share behind [proxy] ended with [error] as the latest result, and no app was started. */
+    private fun assertFailedBeforeLaunch(proxy: Activity, error: Any, total: Int = 1) {
+        assertShareEnded(proxy, total)
+        assertEquals(error, (results.last() as Result.Failure).error)
+    }
+
+    /** Exactly [total] results have arrived, [proxy] is closed and no start is left unread. */
+    private fun assertShareEnded(proxy: Activity, total: Int) {
+        awaitMain { results.size >= total }
+        // A callback posted twice would still be queued here, so the queue runs before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(total, results.size)
+        // A proxy left open would cover the game.
+        assertTrue(proxy.isFinishing)
+        assertNull(shadowOf(proxy).nextStartedActivityForResult)
+    }
+
+    /** An image under cacheDir/msdk, a path the SDK's file provider can serve. */
+    private fun cachedImage(app: Application): File =
+        File(app.cacheDir, "msdk/shot.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+
     @Test
     fun lineTextShareGoesToLineAndReportsItsResult() {
         installApp(SdkStart.start(), "jp.naver.line.android", "text/plain")
@@ -77,20 +113,37 @@
         assertEquals("Come play\nhttps://game.example\n#lmjx", sent.getStringExtra(Intent.EXTRA_TEXT))
         // RESULT_OK with no data must be reported as Result.SUCCESS, after which the proxy
         // finishes.
-        shadowOf(proxy).receiveResult(sent, Activity.RESULT_OK, null)
-        awaitMain { results.isNotEmpty() }
+        answerShare(proxy, sent, Activity.RESULT_OK)
         assertEquals(Result.SUCCESS, results.single())
-        assertTrue(proxy.isFinishing)
         // The share components started lazily from the manifest.
         assertTrue(PlatformComponentManager.getComponents<ShareComponent>(ShareComponent::class).any { it is SystemShareComponent })
     }
 
     @Test
+    fun lineTextSharesFromOneGameSendOnlyTheirOwnParts() {
+        installApp(SdkStart.start(), "jp.naver.line.android", "text/plain")
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // With neither link nor hashtags, the text is the content alone.
+        val first = share(6, ShareTextContent.Builder().content("Come play").build(), game)
+        val firstSent = awaitStartedForResult(first)
+        assertEquals("Come play", firstSent.getStringExtra(Intent.EXTRA_TEXT))
+        answerShare(first, firstSent, Activity.RESULT_OK)
+
+        // The link between content and hashtags is missing, which must not leave a blank line.
+        val second = share(6, ShareTextContent.Builder().content("Play again").hashtags("lmjx").build(), game)
+        val secondSent = awaitStartedForResult(second)
+        assertEquals("Play again\n#lmjx", secondSent.getStringExtra(Intent.EXTRA_TEXT))
+        answerShare(second, secondSent, Activity.RESULT_OK, total = 2)
+
+        assertEquals(listOf(Result.SUCCESS, Result.SUCCESS), results)
+    }
+
+    @Test
     fun lineImageShareSendsTheFileAsASharedUri() {
         val app = SdkStart.start()
         installApp(app, "jp.naver.line.android", "image/*")
-        // The image sits under cacheDir/msdk, a path the SDK's file provider can serve.
-        val image = File(app.cacheDir, "msdk/shot.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val image = cachedImage(app)
 
         val proxy = share(6, ShareImageFileContent(image.path))
 
@@ -101,6 +154,9 @@
         assertEquals("image/png", sent.type)
         // Without the read-grant flag, the receiving app could not open the content URI.
         assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // An image share reports its result just as a text share does.
+        answerShare(proxy, sent, Activity.RESULT_OK)
+        assertEquals(Result.SUCCESS, results.single())
     }
 
     @Test
@@ -141,8 +197,7 @@
         // Runs the queued broadcast so chosen is filled before the sheet's result comes in.
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet returns RESULT_CANCELED, yet the expected outcome below is SUCCESS.
-        shadowOf(proxy).receiveResult(sheet, Activity.RESULT_CANCELED, null)
-        awaitMain { results.isNotEmpty() }
+        answerShare(proxy, sheet, Activity.RESULT_CANCELED)
 
         assertEquals(listOf("jp.naver.line.android"), chosen)
         assertEquals(Result.SUCCESS, results.single())
@@ -150,16 +205,31 @@
 
     @Test
     fun lineShareFailsWithoutTheAppOrContent() {
-        SdkStart.start()
+        val app = SdkStart.start()
         // With no content at all, the share fails as INVALID_PARAMETERS.
-        share(6, ShareTextContent.Builder().build())
-        awaitMain { results.size == 1 }
+        val empty = share(6, ShareTextContent.Builder().build())
+        assertFailedBeforeLaunch(empty, CommonError.INVALID_PARAMETERS)
         // With content but no target package installed, the share fails as APP_NOT_INSTALLED.
-        share(6, ShareTextContent.Builder().content("hi").build())
-        awaitMain { results.size == 2 }
-
-        assertEquals(CommonError.INVALID_PARAMETERS, (results[0] as Result.Failure).error)
-        assertEquals(CommonError.APP_NOT_INSTALLED, (results[1] as Result.Failure).error)
+        val text = share(6, ShareTextContent.Builder().content("hi").build())
+        assertFailedBeforeLaunch(text, CommonError.APP_NOT_INSTALLED, total = 2)
+        // The image exists, so the missing package is the only thing wrong with this share.
+        val image = share(6, ShareImageFileContent(cachedImage(app).path))
+        assertFailedBeforeLaunch(image, CommonError.APP_NOT_INSTALLED, total = 3)
+    }
+
+    @Test
+    fun lineShareGoesThroughOnceTheAppIsInstalled() {
+        val app = SdkStart.start()
+        val content = ShareTextContent.Builder().content("hi").build()
+        assertFailedBeforeLaunch(share(6, content), CommonError.APP_NOT_INSTALLED)
+
+        // The player installs the app and shares again; the earlier failure must not stick.
+        installApp(app, "jp.naver.line.android", "text/plain")
+        val proxy = share(6, content)
+        val sent = awaitStartedForResult(proxy)
+        assertEquals("jp.naver.line.android", sent.`package`)
+        answerShare(proxy, sent, Activity.RESULT_OK, total = 2)
+        assertEquals(Result.SUCCESS, results.last())
     }
 
     @Test
@@ -169,9 +239,10 @@
         // Platform -2 is called directly rather than through share(), so no proxy start is
         // expected for it; its failure is the first result.
         ShareManager(game).share(-2, ShareTextContent.Builder().content("hi").build()) { results += it }
+        assertNull(shadowOf(game).nextStartedActivity)
         // An unknown platform still starts the proxy, then fails as INVALID_PARAMETERS.
-        share(42, ShareTextContent.Builder().content("hi").build())
-        awaitMain { results.size == 2 }
+        val unknown = share(42, ShareTextContent.Builder().content("hi").build())
+        assertShareEnded(unknown, total = 2)
 
         val tiktok = (results[0] as Result.Failure).error
         assertEquals(CommonError.UNSUPPORTED_OPERATION, tiktok)
@@ -198,9 +269,13 @@
 
 /** What [screen] starts for a result once its handler's background work is done. */
 internal fun awaitStartedForResult(screen: Activity): Intent {
-    // Polls until the next for-result start is not another ShareProxyActivity; peek leaves that
-    // entry in place for the return line to take.
-    awaitMain { shadowOf(screen).peekNextStartedActivityForResult()?.intent?.component?.className != ShareProxyActivity::class.java.name }
+    // Polls until there is a for-result start and it is not another ShareProxyActivity; peek leaves
+    // that entry in place for the return line to take. While nothing has been started, peek returns
+    // null and the wait goes on.
+    awaitMain {
+        val next = shadowOf(screen).peekNextStartedActivityForResult()
+        next != null && next.intent.component?.className != ShareProxyActivity::class.java.name
+    }
     return shadowOf(screen).nextStartedActivityForResult.intent
 }
 
